The volunteer screen has two gaps. While the identity request is still running, the button stays live, so a quick second tap queues another identical request. And when the screen is recreated after a successful change, such as on rotation, the OK reply with its "info" text is lost. The settings screen that opened it then sees no result, even though the user is now a volunteer. The button should ignore taps while a request is pending and come back once the request ends, and a successful change should still be reported after recreation.

Today the click listener on m2BeLounteers does only one thing: it hands a new LounteersTask, tagged with ACTION_HTTP_MODITYIDENTITY and getIdentification(), to the task manager. Nothing records that a request is already under way, and the button stays enabled, so every tap queues another task. The result only comes back later through refreshUI, so there is a real window in which the user can tap again.

Take a double tap as an example. Under the present lines it queues two LounteersTask instances, and each calls mCommonAdo.modifyIdentity(2). If both answer with code 0, refreshUI runs the success branch twice. It builds the reply intent twice, sets UserBean.identity to 2 twice and writes "ident" = "2" through DBUser twice. The outcome is harmless, but the server gets a duplicate request and the user gets no sign that the first tap registered. With the new lines the first tap sets a pending flag and disables the button. The second tap is not delivered at all, and the guard in the listener would drop it anyway, so exactly one task is queued.

The second gap concerns the reply. The success branch builds an Intent with an "info" extra taken from R.string.user_iamlounteers and calls setResult(RESULT_OK, intent) on the current instance. SettingUser opens this screen with redirectActivityForResult under REDIRECT_LOUNTEERS and probably reads that extra. If the activity is destroyed and recreated after success, the new instance never calls setResult, so it falls back to the platform default of a cancelled result. setupViews still shows mIamLounteers because UserBean.identity is now 2, so the screen looks right, but finishing it reports nothing. Rotating once after becoming a volunteer is enough to lose the confirmation.

For the pending state I use an mRequesting field, checked and set in onClick together with m2BeLounteers.setEnabled(false). The disabled button gives visible feedback, and the field protects against a tap already in the event queue when the button is disabled. I considered keeping only setEnabled and reading isEnabled back, but a separate flag states the intent more clearly and does not depend on view state.

The pending flag must be cleared at a single point. refreshUI is the only way a result comes back, and it is called with the action id, so I clear mRequesting and re-enable m2BeLounteers at the top whenever id equals ACTION_HTTP_MODITYIDENTITY. I do this before the null check, because a null result is also a finished request. The existing early return with R.string.nodata would otherwise leave the button disabled forever. After success the button is hidden anyway, so re-enabling it costs nothing. After a non-zero code it now becomes tappable again, which is the retry path that was missing. The comment above the code-0 check needs a small change, because the button is now re-enabled rather than nothing happening at all.

For the reply I pull the intent-building lines out into a private deliverLounteersResult() method. The success branch calls it, and so does onCreate when the screen is rebuilt after a success. The "info" key and the R.string.user_iamlounteers text stay exactly as they are, so the caller receives the same bundle as today. A boolean mBecameLounteers is set in the success branch, saved in onSaveInstanceState under a private key and read back in onCreate. I use a private key constant because nothing outside the class needs it, and the public ACTION_HTTP_MODITYIDENTITY stays as it is.

I restore the flag between initViews and setupViews and call deliverLounteersResult after setupViews. setResult does not depend on the views, but keeping view setup first leaves the original order of initActivity, initViews and setupViews untouched. onCreate does not change the button choice in setupViews. That choice still depends only on UserBean.identity.

I deliberately do not save mRequesting in onSaveInstanceState. The old instance unregisters in onDestroy and the new one registers in initViews. A result that arrives between the two probably never reaches either controller. If I restored the pending flag in that case, the recreated button would stay disabled with no way out. Not restoring it means that a rotation during a request re-enables the button and allows one extra request. That is the current behaviour, and it is much better than a dead screen. Results that do arrive after registration are probably routed by getIdentification(), which is the local class name and the same for both instances. In that case refreshUI on the new instance handles them normally, clears the flag and, on success, sets the result and mBecameLounteers itself.

There is also process death to consider. UserBean.identity is a static field and may be reset while the saved bundle survives. With mBecameLounteers restored, the reply is still delivered. setupViews then chooses the buttons from whatever identity holds, and any value other than 1 shows mIamLounteers, which matches the state the user reached. The DBUser write already happened in the original success branch, so it is not repeated on restore. That is correct, because the database already holds "2".

The header comment says that on success the activity swaps the buttons and sets a RESULT_OK reply. That stays true, but I extend it to mention the disabled button while a request is pending and the reply surviving recreation, so the summary is not incomplete.

Compared with today, one thing stays the same: on a code-0 result the screen hides m2BeLounteers, shows mIamLounteers, sets RESULT_OK with the same "info" extra, sets UserBean.identity to 2 and updates the "ident" column for UserBean.uid. A null result still shows R.string.nodata and returns. Three things differ. A second tap while a request is pending does nothing. After any result for this action the button is usable again. And after recreation following a success, the caller still gets RESULT_OK with "info".

A test should cover four cases. First, two clicks before any refreshUI call queue only one task and leave m2BeLounteers disabled. Second, refreshUI with ACTION_HTTP_MODITYIDENTITY and null re-enables the button and shows the no-data prompt. Third, a BaseJson with a non-zero code re-enables the button and does not set a result. Fourth, recreating the activity after a code-0 result still produces RESULT_OK with the "info" string when it finishes, while recreating it without a success produces no OK result.

@@ -2,9 +2,11 @@
  * Shows a description text and one of two buttons, chosen by UserBean.identity, and on a click
  * queues a background task that calls CommonAdo.modifyIdentity(2). The task's result comes back
  * through refreshUI with the same action id. The activity registers itself with the task manager
- * in initViews before any task can be queued, and unregisters in onDestroy. On a success code it
- * swaps the buttons, sets a RESULT_OK reply with an "info" string, and records identity 2 both in
- * UserBean and in the user database.
+ * in initViews before any task can be queued, and unregisters in onDestroy. While a request is
+ * pending the button is disabled and further taps are ignored; any result for the action ends the
+ * pending state. On a success code it swaps the buttons, sets a RESULT_OK reply with an "info"
+ * string, and records identity 2 both in UserBean and in the user database. The success is kept in
+ * the saved instance state so a recreated activity still sets the same reply.
  */
 package com.selritra.soj;
 
@@ -28,8 +30,13 @@
 	private Button m2BeLounteers;
 	private Button mIamLounteers;
 	private TextView mLounteers;
+	// True from a click until refreshUI receives the result for ACTION_HTTP_MODITYIDENTITY.
+	private boolean mRequesting = false;
+	// True once a success code has been handled; saved so the reply survives recreation.
+	private boolean mBecameLounteers = false;
 	
 	public static final int ACTION_HTTP_MODITYIDENTITY = 0;
+	private static final String STATE_BECAME_LOUNTEERS = "became_lounteers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,14 @@
 		setContentView(R.layout.user_lounteers);
 		initActivity(R.string.user_lounteers);
 		initViews();
+		if(savedInstanceState != null){
+			mBecameLounteers = savedInstanceState.getBoolean(STATE_BECAME_LOUNTEERS, false);
+		}
 		setupViews();
+		// A success handled by an earlier instance must still reach the caller.
+		if(mBecameLounteers){
+			deliverLounteersResult();
+		}
 	}
 
 	@Override
@@ -69,7 +83,13 @@
 			@Override
 			public void onClick(View v) {
 				// The task is tagged with getIdentification(), the local class name, and
-				// ACTION_HTTP_MODITYIDENTITY, which refreshUI checks.
+				// ACTION_HTTP_MODITYIDENTITY, which refreshUI checks. Only one request may be
+				// pending at a time.
+				if(mRequesting){
+					return;
+				}
+				mRequesting = true;
+				m2BeLounteers.setEnabled(false);
 				AsynApplication.TaskManager.getInstance().addTask(
 						new LounteersTask(ACTION_HTTP_MODITYIDENTITY,getIdentification()));
 			}
@@ -79,6 +99,12 @@
 
 	@Override
 	public void refreshUI(int id, Object params) {
+		// Any result for the action, including null, ends the pending request so the button can
+		// be tapped again.
+		if(id == ACTION_HTTP_MODITYIDENTITY){
+			mRequesting = false;
+			m2BeLounteers.setEnabled(true);
+		}
 		// A null result, such as doTask returns for an unknown id, is reported as no data and
 		// stops here.
 		if(params == null){
@@ -87,17 +113,13 @@
 		}
 		if(id == ACTION_HTTP_MODITYIDENTITY){
 			BaseJson json = (BaseJson)params;
-			// Code 0 is the only success case; any other code leaves the screen unchanged with no
+			// Code 0 is the only success case; any other code only re-enables the button, with no
 			// prompt.
 			if(json.code == 0){
 				m2BeLounteers.setVisibility(View.GONE);
 				mIamLounteers.setVisibility(View.VISIBLE);
-				Intent intent = new Intent();
-				Bundle data = new Bundle();
-				data.putString("info", getString(R.string.user_iamlounteers));
-				intent.putExtras(data);
-				// The caller receives RESULT_OK with the "info" extra once this activity finishes.
-				setResult(RESULT_OK, intent);
+				mBecameLounteers = true;
+				deliverLounteersResult();
 				UserBean.identity = 2;
 				// Writes "2" to the stored "ident" value for UserBean.uid so the new identity
 				// outlives the static UserBean field.
@@ -106,9 +128,26 @@
 		}
 	}
 
+	// The caller receives RESULT_OK with the "info" extra once this activity finishes.
+	private void deliverLounteersResult(){
+		Intent intent = new Intent();
+		Bundle data = new Bundle();
+		data.putString("info", getString(R.string.user_iamlounteers));
+		intent.putExtras(data);
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public String getIdentification() {
 		return this.getLocalClassName();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending flag is not saved: a result lost during recreation would otherwise leave
+		// the button disabled for good.
+		outState.putBoolean(STATE_BECAME_LOUNTEERS, mBecameLounteers);
 	}
 	
 	@Override
